If a normal (type 2) or toggle (type 1) button is reset while the finger is still on it, the shared `gInfo.ClickButton` flag can stay set. This happens through `ResetButton`, or through `SetButton` or `Init` when a screen is rebuilt. The object returns to idle and never sees the release, so nothing clears the flag. From then on every normal and toggle button ignores presses for the rest of the session.

Resetting a button mid-press should give up its claim on the shared flag. Resetting a button that holds no press must leave another button's claim alone. Callers should not need to change how they call these methods.

The shared `gInfo.ClickButton` flag makes sure only one normal or toggle button holds a press at a time. A type 2 button that is idle at 100 and pressed inside its box sets the flag to true and moves to 102. It clears the flag only in its own release branch, which runs when `click == 102` and `mousedown` is false. The type 1 toggle works the same way: it claims on press and clears the flag after flipping `frame` on release. Before claiming, both types return early if the flag is already true.

The weakness is that this release branch is the only place the flag is ever cleared, and it depends on the object still being at 102. `ResetButton` sets `click = 100` and `frame = 0`. `Init`, which `SetButton` calls first, also sets `click = 100`. Neither touches the flag. If either runs while a button is held, that button goes back to idle without releasing its claim. When the finger later lifts, the button is at 100, so it does nothing. No other button is at 102, so none of them clears the flag either.

Here is a concrete case. Button A is type 2 and its box covers the touch, so CheckButton with mousedown true leaves A at 102 and `ClickButton` true. Before the finger lifts, the screen is rebuilt and A gets `SetButton(pattern, 2, 0, x, y, 0)`. A is now at 100 and the flag is still true. On the next tap, button B is type 2 at 100 with the touch inside its box, and CheckButton returns at the "another button already holds the press" check. B stays at 100, and so does every other normal or toggle button, for as long as that `GameInfo` lives. Play buttons (type 3) and radio buttons (type 4) keep working, because they never consult the flag. That makes the failure look selective and confusing.

This path is realistic. I know the game code calls `ResetButton` on its buttons and calls `SetButton` when it lays them out. A menu that reacts to one button by rebuilding or resetting the others can easily do that during a frame when a finger is down on one of them.

The obvious fix would be to clear `gInfo.ClickButton` inside `ResetButton` and `Init`. Neither method receives a `GameInfo`, though. Adding a parameter would break every existing `b.ResetButton()` call, and `SetButton` would need one as well. Clearing the flag unconditionally would also be wrong even if the object were at hand. If button B is mid-press and the game resets an unrelated idle button A, that must not free B's claim. Otherwise a second button could grab the press while B is still held, which is exactly what the flag exists to prevent.

So the object needs to remember which `GameInfo` it claimed, and only for as long as it holds the claim. I am adding a private field for that. Both claim sites set it to the `gInfo` they just flagged, right next to `gInfo.ClickButton = true`. Both normal release paths set it back to null where they set the flag to false.

I am keeping the normal release exactly as it is: it still clears `gInfo.ClickButton` directly from the `gInfo` passed in, and then forgets the owner. I am not routing it through the remembered reference. That way a caller that puts `click` at 102 by hand still gets the flag cleared on release, just as today.

A small private helper frees the flag only when the remembered owner is non-null, then drops the reference. `Init` calls it first, before it resets `click` and the other fields. `SetButton` calls `Init` before anything else, so rebuilding a held button frees its claim. `ResetButton` calls it before returning the button to 100. The field starts as null and is cleared by the helper itself, so `Init` needs no separate line for it.

With this in place, the earlier example changes. When A is re-placed mid-press, the helper sees A's remembered owner, sets `ClickButton` false and forgets it. A ends at 100 with the flag free. On the next tap, B passes the flag check, claims it, and moves to 102 as expected.

Some cases stay as they are. A type 2 button already at 101 released the flag when it got there. A toggle at 103 or 100 also released it on its last release. For both, the owner is null, so `ResetButton` on them touches nothing, which matches today. Resetting idle A while B holds a press leaves B's claim intact, because A never claimed. A toggle pressed while on goes to 102 and claims, and its release still flips the frame and gives up the claim. Type 3 and type 4 never claim, so their behaviour is unchanged.

Some situations remain uncovered. A held object may simply be dropped and replaced by a new one, or it may stop being checked because its layer changed under `CheckLayerButton`. In those cases nothing runs on the old object, and the flag can still stick. Nothing inside this class can reach those, so I am leaving them alone rather than guessing at caller habits. The remembered reference does at least mean a later `ResetButton` or `SetButton` on such an object will free the flag.

A test should press one type 2 button inside its box, call `ResetButton` on it, and then press a second type 2 button. The second one must reach 102, and it stays at 100 under the current lines. The same test should cover re-placing the held button with `SetButton` instead of resetting it, and a toggle button reset mid-press. Another case should hold a press on B, reset an idle A, and confirm that `ClickButton` stays true and a third button still cannot claim. Finally, a normal press-and-release should still end at 101 with the flag false.

@@ -89,9 +89,18 @@
 	 */
 	private float baseX = 0.0f;
 	private float baseY = 0.0f;
+
+	/**
+	 * GameInfo whose ClickButton flag the current press of this object claimed, or null when it
+	 * holds no claim. Kept so that a press cut short by Init or ResetButton still frees the flag.
+	 */
+	private GameInfo pressOwner = null;
 	
 	// 버튼초기화************************************************
 	public void Init() {
+		// A press still held when the object is reset would otherwise leave gInfo.ClickButton set
+		// with no button left to clear it, blocking every normal and toggle button.
+		ReleasePress();
 		type = 0;
 		pattern = null;
 		layer = 0.0f;
@@ -623,6 +632,7 @@
 					if (mousex >= x1 && mousey >= y1) {
 						if (mousex <= x2 && mousey <= y2) {
 							gInfo.ClickButton = true;
+							pressOwner = gInfo;
 							click = 102;
 							if (pattern.Count[motion] > 1) {
 								frame = 1;
@@ -637,6 +647,7 @@
 						frame = 0;
 						click = 101;
 						gInfo.ClickButton = false;
+						pressOwner = null;
 					}
 				}
 			}
@@ -663,6 +674,7 @@
 						if (mousex <= x2 && mousey <= y2) {
 							click = 102;
 							gInfo.ClickButton = true;
+							pressOwner = gInfo;
 						}
 					}
 				} else {
@@ -678,6 +690,7 @@
 							click = 100;
 						}
 						gInfo.ClickButton = false;
+						pressOwner = null;
 					}
 				}
 			} else {
@@ -749,11 +762,22 @@
 	}
 
 	public void ResetButton() {
-		// Returns to idle and frame 0, and also resets trans to 1 and delay to 0.
+		// Returns to idle and frame 0, and also resets trans to 1 and delay to 0. A press still
+		// held by this object frees the shared gInfo.ClickButton flag.
+		ReleasePress();
 		click = 100;
 		frame = 0;
 		trans = 1;
 		delay = 0;
+	}
+
+	// Frees the shared press flag only if this object claimed it and has not released it yet, so
+	// resetting an idle object never drops another button's press.
+	private void ReleasePress() {
+		if (pressOwner != null) {
+			pressOwner.ClickButton = false;
+			pressOwner = null;
+		}
 	}
 	
 	// 목표물 설정
